In the conversation list, a row whose last outgoing message failed to send looks exactly like one whose message is still being sent: neither has a status icon. An operator scanning the list cannot tell that a reply never went out. Failed outgoing messages should carry a clearly distinct warning icon in the row, while every other delivery status keeps looking as it does today.

`bindOutMessage` sets the preview text, tints `statusIndicatorIv` with `branded_green_300`, and then picks the icon from `lastMessage.deliveryStatus`. SENT gets `ic_tick_single` and READ gets `ic_tick_double`, while SENDING, ERROR and UNSUPPORTED all call `statusIndicatorIv.gone()`. The status that most needs attention is therefore drawn the same way as a message that is simply on its way. The information already reaches the holder, and it is dropped in the ERROR branch.

The smallest fix would be to make the indicator visible in the ERROR branch and give it an icon. That is not enough, because the green tint is applied before the `when`, so a warning icon would come out in the same colour as the ticks. The tint has to depend on the status too. I would rather not override the green inside one branch, since that leaves a default that is only sometimes right. Instead I add a private helper, `showOutIndicator`, which takes an icon and a tint, applies both and makes the view visible. SENT and READ pass their present tick with `branded_green_300`, and ERROR passes the warning icon with a red tint.

For the icon and the colour I use the platform's `android.R.drawable.stat_notify_error` and `android.R.color.holo_red_dark`. Both are public framework resources, so the change needs no new drawable or colour in the app. The framework icon may not match the size or weight of the tick icons perfectly, so it is worth a look on a device, and a branded asset can replace it later by changing one argument. Colouring the preview text red would be an alternative, but the row already has a place for delivery state, and the icon's shape also helps people who do not distinguish red from green well.

Recycling is the main edge case. A holder that showed a red warning can next show a sent message, so the tint must not carry over. Because the helper always sets the icon and the tint together, a later SENT row gets its green tick back. SENDING and UNSUPPORTED no longer touch the tint, which has no visible effect because the view is hidden in both cases. The list adapter calls both `bind` and `bindPayload`, and a message that fails while its row is on screen probably arrives through one of them, so the warning should appear without any change in the adapter.

With ERROR, the present code hides the indicator, and the new code shows `stat_notify_error` in `holo_red_dark`. With READ, both versions show `ic_tick_double` in `branded_green_300`. A test should bind an outgoing message with ERROR and check that the indicator is visible, then rebind the same holder with SENT and check for the single tick with the green tint. It should also check that SENDING and UNSUPPORTED still hide the indicator after an ERROR row.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Shows the delivery indicator of an outgoing message. The icon and the tint are always set
+     * together, because a recycled holder keeps whatever the previous row left behind.
+     */
+    private fun showOutIndicator(iconRes: Int, tintRes: Int) {
+        statusIndicatorIv.apply {
+            imageTintList = context.colorSL(tintRes)
+            setImageResource(iconRes)
+        }
+        statusIndicatorIv.visible()
+    }
+
     private fun bindUnknownMessage() {
         // The appearance is reset here because the incoming SENT branch switches to the medium
         // style, and a recycled view would otherwise keep that style.
@@ -103,25 +115,16 @@
         TextViewCompat.setTextAppearance(lastMessageTv, R.style.TextAppearance_EvriLinTheme_Body2)
         lastMessageTv.text = getOutLastMessageText(payload)
 
-        // The tint is applied before the status is checked, so it is set even when the icon ends
-        // up hidden.
-        statusIndicatorIv.apply {
-            imageTintList = context.colorSL(R.color.branded_green_300)
-        }
-
-        // SENT shows a single tick and READ a double tick; SENDING, ERROR and UNSUPPORTED hide the
-        // indicator.
+        // SENT shows a single tick, READ a double tick and ERROR a red warning icon; SENDING and
+        // UNSUPPORTED hide the indicator.
         when (lastMessage.deliveryStatus) {
             Message.DeliveryStatus.SENDING -> statusIndicatorIv.gone()
-            Message.DeliveryStatus.SENT -> {
-                statusIndicatorIv.visible()
-                statusIndicatorIv.setImageResource(R.drawable.ic_tick_single)
-            }
-            Message.DeliveryStatus.READ -> {
-                statusIndicatorIv.visible()
-                statusIndicatorIv.setImageResource(R.drawable.ic_tick_double)
-            }
-            Message.DeliveryStatus.ERROR -> statusIndicatorIv.gone()
+            Message.DeliveryStatus.SENT ->
+                showOutIndicator(R.drawable.ic_tick_single, R.color.branded_green_300)
+            Message.DeliveryStatus.READ ->
+                showOutIndicator(R.drawable.ic_tick_double, R.color.branded_green_300)
+            Message.DeliveryStatus.ERROR ->
+                showOutIndicator(android.R.drawable.stat_notify_error, android.R.color.holo_red_dark)
             Message.DeliveryStatus.UNSUPPORTED -> statusIndicatorIv.gone()
         }.checkAllMatched
     }
